An asynchronous testcase template whose persistentState attribute says false is treated as a persistent-state template today, because only the presence of the attribute counts. Such a template is read from the wrong child element, so its name, folder type and class data do not match what it describes.

A template that explicitly says false, or 0, should be handled like one without the attribute. Letter case and surrounding blanks should not matter. Templates without the attribute, and those carrying it empty or with any other value, must behave as they do now. The comments should describe the new rule.

The whole fault sits in the first statement of initialize. It sets persistentState from hasAttribute, which answers whether the attribute exists and says nothing about its content. The field's own comment admits as much: a value of false counts as true. For an attribute whose name reads like a boolean, that is a trap, since writing false is the most natural way to say that a template is not persistent.

The consequence is larger than one wrong boolean. As the class comment explains, the flag decides which of two element shapes is read: the PersistentStateClass child, or the Service, Class and Operation chain. getName and getTestcaseFolderType switch on it as well. A wrong flag therefore means that the data is taken from a child that an ordinary asynchronous template probably does not have, while the Service chain that it does have is ignored.

It also travels outward. AsynchronousFolder branches on isPersistentState, and AbstractAsyncTestcaseFolder hands the template's name and folder type to its superclass and takes over the type and primary key names. None of these callers can notice that the flag is wrong, so the correction belongs where the attribute is read, and the accessor can keep simply returning the field.

Take a template element with persistentState="false" and a Service child. Under the present lines hasAttribute returns true, the flag becomes true, and the template is read as a persistent state. With the new reading the attribute is found, its value is compared with false, and the flag becomes false, so the Service chain is used. An element with persistentState="true" gives true before and after, and an element without the attribute gives false before and after.

The obvious alternative is Boolean.parseBoolean on the attribute value, and I decide against it. It accepts only the word true, so persistentState="" or persistentState="yes" would flip from on to off. Both are switched on today, and because the present code looks at presence alone, existing template files may well use the attribute as a bare marker. Silently reclassifying those would be a worse fault than the one I am mending. I therefore turn the question round: the attribute keeps the flag on unless its value clearly denies it.

What counts as a clear denial needs a definition. XML Schema permits two spellings of a false boolean, false and 0, so I accept exactly those two words. I trim the value first and ignore case for the word, so " False " is understood too. An attribute value can easily pick up blanks or a capital letter when a file is edited by hand, and nobody who writes it that way means yes. I go no further: "no" or "off" stays on, as it is today, because guessing at more words would widen the change in behaviour without a firm rule behind it.

The presence check has to remain alongside the value check. The DOM's getAttribute returns an empty string for an attribute that is absent, which is the same answer as for one that is present and empty. Here those two cases must differ: absent means not persistent, present and empty means persistent. So I ask hasAttribute first and look at the value only when there is one. The attribute name is then needed twice, which is reason enough to hold it in a constant so that the two lookups cannot drift apart.

I put the rule into a small private static method instead of stretching the assignment in initialize. The rule has a reason that needs a few sentences of explanation, and initialize should just state that the flag is read from the element. The method depends only on the element it is given, so it relies on no field of the object while initialize is still filling those in.

Three comments have to keep up with this. The class comment says that carrying the attribute is what selects the persistent shape, and the field comment says that false counts as true; both become untrue and need rewording. I also want a short comment on isPersistentState, because callers base decisions on it and should learn there that an explicit false is respected. No signature changes, so the folder classes compile as they are.

A test can build elements and pass them to the constructor that takes an Element, as AsynchronousFolder does. It should pin down that "false", "FALSE", " false " and "0" all give isPersistentState false, and that a Service-shaped template marked false yields the same name and folder type as the same template without the attribute. Equally important are the cases that must not move: no attribute gives false, while "true", "1", an empty value and an unknown word give true. What remains to be checked is whether any other code inspects the same attribute by presence alone, since it would then disagree with this class about a template marked false.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one asynchronous testcase template, filled in by initialize from an XML
- * element. If the element carries a persistentState attribute, class name, namespace, type and
- * primary key names come from its PersistentStateClass child. Otherwise they come from the
- * Service, Class and Operation chain. getName and getTestcaseFolderType both switch on that same
- * flag, and the other accessors return the stored fields.
+ * element. If the element carries a persistentState attribute that does not say false, class name,
+ * namespace, type and primary key names come from its PersistentStateClass child. If the attribute
+ * is missing or says false, they come from the Service, Class and Operation chain. getName and
+ * getTestcaseFolderType both switch on that same flag, and the other accessors return the stored
+ * fields.
  */
 package ch.e2e.builder.traceviewer.testcase;
 
@@ -23,8 +24,13 @@
 
 public class AsynchronousTestcaseTemplate extends TestcaseTemplate {
 	/**
-	 * Set by the mere presence of the persistentState attribute, so even a value of false counts
-	 * as true.
+	 * Name of the template attribute that marks a persistent state.
+	 */
+	private static final String PERSISTENT_STATE_ATTRIBUTE = "persistentState"; //$NON-NLS-1$
+
+	/**
+	 * True if the template carries the persistentState attribute, unless the value of the
+	 * attribute is an explicit false. See readPersistentState for the accepted values.
 	 */
 	private boolean persistentState;
 	private String namespace;
@@ -85,13 +91,20 @@
 	public List<String> getPrimaryKeyNames() {
 		return primaryKeyNames;
 	}
+
+	/**
+	 * Tells which kind of template this is. A template whose persistentState attribute says false
+	 * is treated exactly like a template without that attribute.
+	 *
+	 * @return true for a persistent-state template, false for a service operation
+	 */
 	public boolean isPersistentState() {
 		return persistentState;
 	}
 
 	@Override
 	protected void initialize(Element testcaseTemplate) {
-		persistentState = testcaseTemplate.hasAttribute("persistentState"); //$NON-NLS-1$
+		persistentState = readPersistentState(testcaseTemplate);
 		location = getAttribute(testcaseTemplate, "location"); //$NON-NLS-1$
 		primaryKeyNames = new ArrayList<>();
 		XPath xPath = DomUtilities.newXPath();
@@ -154,4 +167,22 @@
 			Logging.logger.throwing(getClass().getName(), "initialize", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Reads the persistentState attribute as a flag. Only the two spellings of false known from
+	 * XML Schema, "false" and "0", switch it off, regardless of case and surrounding blanks. An
+	 * empty or any other value leaves it on, because the attribute may be used as a bare marker.
+	 *
+	 * @param testcaseTemplate the template element
+	 * @return false if the attribute is missing or says false, true otherwise
+	 */
+	private static boolean readPersistentState(Element testcaseTemplate) {
+		// getAttribute returns an empty string for a missing attribute as well as for an empty
+		// one, so the presence has to be checked separately.
+		if (!testcaseTemplate.hasAttribute(PERSISTENT_STATE_ATTRIBUTE)) {
+			return false;
+		}
+		String value = testcaseTemplate.getAttribute(PERSISTENT_STATE_ATTRIBUTE).trim();
+		return !"false".equalsIgnoreCase(value) && !"0".equals(value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
